Most journeys that change something from the room profile check the result only in the running app where the change was made. Where the awaited text is the very entry just tapped, as with history readability, room access or a permission's role, the check can pass although nothing was stored. Please make the topic, ban, role, ignore, mute, history, access, address and permission journeys prove that their change is still there when the app is started again on the room. Also cover replacing a topic, demoting a moderator and unignoring a member. Keep every existing check.

The journeys drive the app with step strings and then wait for a text through `shows`, which is `until { text in texts() }`. That answers whether a text is on screen at some moment. It says nothing about where the text comes from, and in several of these tests it can come from the very list in which the value was picked.

The history test is the clearest case. It clicks "Room settings", "Room history readability" and "Anyone", then asserts `shows("Anyone")`. The clicked entry carries that exact text, so the assertion holds if the list is still open, and it also holds if the settings screen merely keeps the choice as unsaved input. The room access test has the same shape with "Public". Neither test clicks "Save", although the topic test on the same settings screen does.

The permission test has a related weakness. It raises "Change topic" to "Admin" and waits for "Admin" anywhere on screen. A screen about roles and permissions probably names that role for other permissions too, so the text can be there without the topic permission having changed. The useful question is whether "Admin" stands in the row labelled "Change topic".

The other journeys are sounder but still stay inside one running app. The topic test goes back to the profile, the ban test opens "Banned users", and the promotion test returns to the member list. All of that happens in the app that made the change, so state held only by its screens could satisfy the checks.

The remedy I choose is to call `openProfile` a second time. The header comment says that it starts the app on the room and taps the toolbar title, so each call gives new screens with no typed text, open list or pending choice from the first run. The same room id then leads to whatever the session has kept. I explain this in the header comment, because otherwise the second start looks redundant.

An alternative is to read each value through the SDK session, as the ignore test does with `getIgnoredUsersFlow()`. I keep that check and use the same call for unignoring. For the rest I prefer the screens: these are journeys, and a fresh screen also proves that the app displays the stored value. It also needs no further SDK calls for join rules, power levels or history visibility.

For history and access I first open the settings and wait for the label, then assert that "Anyone" or "Public" is absent. Without that, a reopened screen that always contained the word would prove nothing. The choice and the existing assertion follow, and then comes "Save". I expect "Save" to be offered after these choices as it is after a typed topic, which a first run has to confirm.

Take "Anyone" as an example input, and suppose the app showed the choice but never stored it. The present lines click it, find "Anyone" on screen and pass. With the new lines the first `shows("Anyone")` still passes, but the reopened settings screen would show the old readability, so the last assertion waits in vain and fails. If the choice is stored, both pass.

For permissions I need a notion of a row. The mute test already has one: it finds the label "Mute", takes its parent and looks for `actionSelected` inside. I move that lookup into `rowOf` and build `isChosen` and `isInRow` on it. `isInRow("Change topic", "Admin")` finds a text "Admin" whose parent is that same row, so an "Admin" beside another permission gives false, where `shows("Admin")` gives true. This assumes that the label and the role share a direct parent, which is likely for a title and subtitle but has to be checked against the layout.

The lookup still has to happen on every poll, since a list may rebuild its rows, and so `rowOf` keeps no view. Today a missing "Mute" label makes the `as View` cast throw inside the poll. With `rowOf` a missing label gives null, `isChosen` gives false and `until` keeps waiting, which suits a newly opened screen better. A label that never appears still fails the test, through `assertTrue`. Mute also gets a starting check that its tick is not shown.

Three journeys are missing because only the first change is exercised. Replacing a topic starts from a reopened profile that already shows "Seeds and bulbs", saves "Pruning shears", and expects only the new text after another start. Demoting puts Bob back from "Moderator" to "Default" and expects the moderators header to be gone. Unignoring expects "Ignore" to be offered again and the ignored list to be empty.

Checks for absence need care, because an empty list that is still loading would satisfy them. In the demotion test I therefore wait for one condition that requires Bob's id to be present and the header to be absent at the same moment. In the ban test I wait for Alice's id in the member list before asserting that Bob's is not there. "Ignore" and "Unignore" do not interfere, since `in` on the collection of texts compares whole texts rather than parts of them.

Opening a member needs the list to have arrived first, and the ignore test already waits for the id before clicking it. The new journeys need the same sequence several times, so I put it in `openMember`, which clicks "People", asserts that the id is shown and clicks it. The older tests keep their own steps, so their existing checks stay where they are.

Each new test uses its own account names, in the pattern of the existing ones, so that a room or an ignored user from one test cannot leak into another. The cost is extra app starts, which make the class slower. I accept that because a second start is what separates a stored change from one that is only displayed. Only the tests and their helpers change, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * named "Garden" that invites them, returning the session and the room id. `openProfile` starts
  * the app on that room and taps the toolbar title to reach the profile. Tests that build the room
  * through the UI use the `CREATE_GARDEN` steps instead. `link` builds a matrix.to intent for
- * `LinkHandlerActivity`, and `shows` waits for a text to appear.
+ * `LinkHandlerActivity`, and `shows` waits for a text to appear. Most tests that change a setting
+ * or a member call `openProfile` a second time at the end: the app started anew has no typed text
+ * or open list left over, so what it shows was really stored.
  */
 package im.vector.app.features.roomprofile
 
@@ -27,6 +29,7 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,33 @@
 
     private fun AppRunner.shows(text: String) = until { text in texts() }
 
+    /**
+     * Goes from the profile to the member [userId]. The member list may fill only after it has
+     * opened, so the id is awaited before it is clicked.
+     */
+    private fun AppRunner.openMember(userId: String): AppRunner {
+        steps("click \"People\"")
+        assertTrue(shows(userId))
+        return steps("click \"$userId\"")
+    }
+
+    /**
+     * The view that directly holds the text [label], or null while there is none. It is looked up
+     * again on each call, so every poll of `until` checks the row currently on screen.
+     */
+    private fun AppRunner.rowOf(label: String): View? =
+            find(topWindow()) { (it as? TextView)?.text?.toString() == label }?.parent as? View
+
+    /** Whether the row of [label] shows the mark of the chosen entry. */
+    private fun AppRunner.isChosen(label: String): Boolean =
+            rowOf(label)?.findViewById<View>(R.id.actionSelected)?.isShown == true
+
+    /** Whether [value] stands in the same row as [label], and not just anywhere on screen. */
+    private fun AppRunner.isInRow(label: String, value: String): Boolean {
+        val row = rowOf(label) ?: return false
+        return find(topWindow()) { (it as? TextView)?.text?.toString() == value && it.parent === row } != null
+    }
+
     @Test
     fun renamingTheRoomShowsTheNewNameInTheProfileTheRoomAndTheRoomList() {
         // Alice signs up, creates Garden through the UI and opens its profile, all within one run,
@@ -125,6 +155,22 @@
         app.steps("back")
 
         assertTrue(app.shows("Seeds and bulbs"))
+        assertTrue(openProfile(roomId).shows("Seeds and bulbs"))
+    }
+
+    @Test
+    fun replacingATopicShowsOnlyTheNewOne() {
+        val (_, roomId) = garden("roomprofile-alice-retopic")
+        openProfile(roomId).steps("click \"Room settings\";type \"Topic\"=Seeds and bulbs;click \"Save\"")
+
+        // The second change starts from the stored topic, not from the text typed above.
+        val app = openProfile(roomId)
+        assertTrue(app.shows("Seeds and bulbs"))
+        app.steps("click \"Room settings\";type \"Topic\"=Pruning shears;click \"Save\"")
+
+        val reopened = openProfile(roomId)
+        assertTrue(reopened.shows("Pruning shears"))
+        assertFalse("Seeds and bulbs" in reopened.texts())
     }
 
     @Test
@@ -145,6 +191,12 @@
         app.steps("back;back;click \"Banned users\"")
 
         assertTrue(app.shows("@roomprofile-bob-ban:example.org"))
+        assertTrue(openProfile(roomId).steps("click \"Banned users\"").shows("@roomprofile-bob-ban:example.org"))
+        // Alice's own entry is awaited first, so that Bob is not missed merely because the member
+        // list is still empty.
+        val people = openProfile(roomId).steps("click \"People\"")
+        assertTrue(people.shows("@roomprofile-alice-ban:example.org"))
+        assertFalse("@roomprofile-bob-ban:example.org" in people.texts())
     }
 
     @Test
@@ -172,6 +224,26 @@
         app.steps("back")
 
         assertTrue(app.shows(context.getString(R.string.room_member_power_level_moderators)))
+        val reopened = openProfile(roomId).steps("click \"People\"")
+        assertTrue(reopened.shows(context.getString(R.string.room_member_power_level_moderators)))
+    }
+
+    @Test
+    fun demotingAModeratorRemovesTheModeratorsSection() {
+        val (_, roomId) = garden("roomprofile-alice-demote", "roomprofile-bob-demote")
+        val bob = "@roomprofile-bob-demote:example.org"
+        val app = openProfile(roomId).steps("as roomprofile-bob-demote secret123 join Garden").openMember(bob)
+        app.steps("click \"Default\";click \"Moderator\";click \"Change\"")
+        assertTrue(app.shows("Moderator"))
+
+        app.steps("click \"Moderator\";click \"Default\";click \"Change\"")
+        assertTrue(app.until { "Default" in app.texts() && "Moderator" !in app.texts() })
+
+        // Bob has to be listed at the moment the section is missing, since a list that is still
+        // empty has no sections either.
+        val moderators = context.getString(R.string.room_member_power_level_moderators)
+        val reopened = openProfile(roomId).steps("click \"People\"")
+        assertTrue(reopened.until { bob in reopened.texts() && moderators !in reopened.texts() })
     }
 
     @Test
@@ -186,36 +258,68 @@
         // `first()` takes the ignored-users flow's current value, which is expected to hold
         // exactly Bob.
         assertEquals(listOf("@roomprofile-bob-ignore:example.org"), runBlocking { session.userService().getIgnoredUsersFlow().first() })
+        assertTrue(openProfile(roomId).openMember("@roomprofile-bob-ignore:example.org").shows("Unignore"))
+    }
+
+    @Test
+    fun unignoringAMemberOffersToIgnoreHimAgain() {
+        val (session, roomId) = garden("roomprofile-alice-unignore", "roomprofile-bob-unignore")
+        val bob = "@roomprofile-bob-unignore:example.org"
+        val app = openProfile(roomId).openMember(bob).steps("click \"Ignore\"")
+        assertTrue(app.shows("Unignore"))
+
+        app.steps("click \"Unignore\"")
+
+        // `shows` compares whole texts, so "Unignore" does not pass for "Ignore".
+        assertTrue(app.shows("Ignore"))
+        assertEquals(emptyList<String>(), runBlocking { session.userService().getIgnoredUsersFlow().first() })
+        assertTrue(openProfile(roomId).openMember(bob).shows("Ignore"))
     }
 
     @Test
     fun mutingTheRoomMarksMuteAsChosen() {
         val (_, roomId) = garden("roomprofile-alice-mute")
 
-        val app = openProfile(roomId).steps("click \"Notifications\";click \"Mute\"")
-
-        // Looks up the "Mute" label's row again on each call, so every poll of `until` checks the
-        // row currently on screen.
-        val muteRow = { app.find(app.topWindow()) { (it as? TextView)?.text == "Mute" }?.parent as View }
-        assertTrue(app.until { muteRow().findViewById<View>(R.id.actionSelected).isShown })
+        val app = openProfile(roomId).steps("click \"Notifications\"")
+        // "Mute" is listed from the start, so only its mark tells whether it is chosen.
+        assertTrue(app.shows("Mute"))
+        assertFalse(app.isChosen("Mute"))
+        app.steps("click \"Mute\"")
+        assertTrue(app.until { app.isChosen("Mute") })
+
+        val reopened = openProfile(roomId).steps("click \"Notifications\"")
+        assertTrue(reopened.until { reopened.isChosen("Mute") })
     }
 
     @Test
     fun choosingWhoReadsTheHistoryShowsItInTheSettings() {
         val (_, roomId) = garden("roomprofile-alice-history")
 
-        val app = openProfile(roomId).steps("click \"Room settings\";click \"Room history readability\";click \"Anyone\"")
-
+        val app = openProfile(roomId).steps("click \"Room settings\"")
+        // "Anyone" must not be on the settings screen beforehand, or finding it there later would
+        // prove nothing.
+        assertTrue(app.shows("Room history readability"))
+        assertFalse("Anyone" in app.texts())
+        app.steps("click \"Room history readability\";click \"Anyone\"")
         assertTrue(app.shows("Anyone"))
+        app.steps("click \"Save\"")
+
+        assertTrue(openProfile(roomId).steps("click \"Room settings\"").shows("Anyone"))
     }
 
     @Test
     fun makingTheRoomPublicShowsItInTheSettings() {
         val (_, roomId) = garden("roomprofile-alice-public")
 
-        val app = openProfile(roomId).steps("click \"Room settings\";click \"Room access\";click \"Public\"")
-
+        val app = openProfile(roomId).steps("click \"Room settings\"")
+        // The room starts out private, so "Public" is expected only after the choice.
+        assertTrue(app.shows("Room access"))
+        assertFalse("Public" in app.texts())
+        app.steps("click \"Room access\";click \"Public\"")
         assertTrue(app.shows("Public"))
+        app.steps("click \"Save\"")
+
+        assertTrue(openProfile(roomId).steps("click \"Room settings\"").shows("Public"))
     }
 
     @Test
@@ -229,6 +333,9 @@
         app.steps("click \"#roomprofile-garden:example.org\";click \"Publish this address\"")
 
         assertTrue(app.shows("Main address"))
+        val reopened = openProfile(roomId).steps("click \"Published addresses\"")
+        assertTrue(reopened.shows("Main address"))
+        assertTrue(reopened.shows("#roomprofile-garden:example.org"))
     }
 
     @Test
@@ -247,10 +354,18 @@
     fun raisingAPermissionShowsItsNewRole() {
         val (_, roomId) = garden("roomprofile-alice-permissions")
 
+        val app = openProfile(roomId).steps("click \"Roles & permissions\"")
+        assertTrue(app.shows("Change topic"))
+        assertFalse(app.isInRow("Change topic", "Admin"))
         // Raises the level needed to change the topic to Admin and confirms it with "Change".
-        val app = openProfile(roomId).steps("click \"Roles & permissions\";click \"Change topic\";click \"Admin\";click \"Change\"")
+        app.steps("click \"Change topic\";click \"Admin\";click \"Change\"")
 
         assertTrue(app.shows("Admin"))
+        // Other permissions may be reserved to admins as well, so the role is looked for in the
+        // row of the changed permission.
+        assertTrue(app.until { app.isInRow("Change topic", "Admin") })
+        val reopened = openProfile(roomId).steps("click \"Roles & permissions\"")
+        assertTrue(reopened.until { reopened.isInRow("Change topic", "Admin") })
     }
 
     @Test
